Lowering maxImageSize on MultiImageView leaves the extra image views on screen, and raising it again adds still more, so the view can hold more images than its limit allows. After any change to maxImageSize, the number of image views should match the limit, with gaps fitting the new count and the last set imageUrls shown again without the caller having to reassign them.

The maxImageSize setter compares the new value with the previously stored limit, creates views only when the value is larger, and then stores it. Its own comment admits that a lower value leaves the existing views alone. The limit and the real number of views therefore drift apart as soon as somebody lowers it, and every later raise is worked out from the wrong starting point.

Take a view with a limit of 3. Setting 1 skips the branch and stores 1, so three image views remain. Setting 3 again finds 3 greater than 1, runs the loop for two iterations at positions 1 and 2, and leaves five views under a limit of 3. With the setter working from mImageViews.size, the first assignment takes two views off the end and leaves one, and the second adds positions 1 and 2 and ends at three.

I considered hiding surplus views instead of removing them, but then everything that walks mImageViews would need to know which entries count, and the notion of the last view would be wrong for the gaps. Removing them from both the list and the layout keeps one simple rule: the list is as long as the limit. Trimming from the end also keeps the remaining positions stable. A negative limit has to mean no views, so I clamp the target count to zero while still storing the value as given, which keeps the getter returning what was assigned.

Two things follow from a changed count. The gaps depend on which view is last: going from 3 to 5 today pads only the new views against the new count, while the view at position 2 keeps the padding it got as the last one. Calling updateImagePadding after the count settles should correct that. The images matter too, because URLs fill the views from the end: with a limit of 3 and one URL, the picture sits in the last view, exactly the one a drop to 1 removes. So the setter also has to run updateImageUrls, or the remaining view would stay blank. The cost is that a caller who sets the limit and then a new list may briefly start loading the old list first; I accept that, since the alternative is a wrong picture until the next assignment. Assigning a limit that leaves the count unchanged returns early and reloads nothing.

A test should pin the child count through 3, 1, 3, and check that zero and a negative value leave no image views. It should also check that growing from 3 to 5 gives position 2 its gap, and that one URL is still displayed after shrinking from 3 to 1. The class header says maxImageSize can only add views, which stops being true, so that sentence needs to change as well.

@@ -3,7 +3,8 @@
  * and kept in mImageViews. init takes the size, gap and count from defaults of 45dp, 5dp and 1,
  * lets XML attributes override them, then creates that many views at once. Setting imageUrls
  * copies the list and fills the views from the end, clearing the ones left over. imagePadding and
- * imageDimensionSize rewrite the existing views in place, while maxImageSize can only add views.
+ * imageDimensionSize rewrite the existing views in place, while maxImageSize adds or removes views
+ * at the end and then refreshes the gaps and the images.
  */
 package com.valmevik.dym.ui.common.widget
 
@@ -207,17 +208,21 @@
     var maxImageSize: Int
         get() = mMaxImageSize
         set(value) {
-            // Only growth creates views. New ones take positions after the old count and are
-            // padded against the new count. A lower value only changes the count used by
-            // updateImageUrls, and the existing views stay. Images are not reloaded here, so set
-            // imageUrls afterwards to refresh them.
-            val maxImageSize = mMaxImageSize
-            if (value > maxImageSize) {
-                for (i in 0 until value - maxImageSize) {
-                    mImageViews.add(createImageView(i + mMaxImageSize, value))
-                }
-            }
+            // Works from the views that really exist, not from the previous limit, so the two
+            // cannot drift apart. A limit of zero or less means no views at all.
             mMaxImageSize = value
+            val viewCount = value.coerceAtLeast(0)
+            if (viewCount == mImageViews.size) return
+            while (mImageViews.size > viewCount) {
+                removeView(mImageViews.removeAt(mImageViews.size - 1))
+            }
+            while (mImageViews.size < viewCount) {
+                mImageViews.add(createImageView(mImageViews.size, viewCount))
+            }
+            // A different view may be the last one now, and the URLs are aligned to the end, so
+            // both the gaps and the images have to follow the new count.
+            updateImagePadding()
+            updateImageUrls()
         }
 
     var imagePadding: Float
